There is no way to ask a token whether the current dice roll lets it move without actually moving it. activate either starts a move or silently does nothing, and the caller cannot tell which happened. Turn logic and tap handling need to check every token of a row for a legal move first, and then know whether a tap really started one.

Today activate packs the whole move rule into its two branch conditions. An on-board token moves when pathIndex plus Board.diceRoll stays below Game.maxStep. An off-board token enters only when Board.diceRoll is 6. Any other case falls through both branches, and the method returns void. So a caller that calls tile.activate() cannot learn whether tiles were reset, players disabled and a move started, or whether nothing at all happened. The only way to find out in advance is to copy the two conditions somewhere else. That is fragile, because the rule would then live in two places.

I want a side-effect-free query, canActivate, that gives the same answer as activate's branch conditions. I also want activate to report what it did. For an on-board token, canActivate returns pathIndex + Board.diceRoll < Game.maxStep. Otherwise it returns Board.diceRoll == 6. It reads only onBoard, pathIndex and the two statics, and it never touches actor, group or the row. That makes it safe to call on every tile while deciding which one to pick. activate becomes boolean. It returns true at the end of each branch, once the move has been set in motion, and false after the if/else when neither branch ran. Callers that currently write tile.activate() or board.activate() as a statement still compile, because Java lets them ignore the return value.

I could instead rewrite activate's conditions to call canActivate. But each branch also depends on onBoard to choose between the step-back animation and the enter path, so the branch tests still need onBoard. I keep the two existing conditions exactly as they are, so the order of effects inside each branch does not shift. canActivate restates the same comparison operators: a strict < against Game.maxStep and an equality with 6. The comment at the top of activate says that an on-board token whose roll reaches maxStep does nothing. I extend it to say that activate then returns false, because that comment would otherwise leave out the new result.

Some examples with maxStep 57. With pathIndex 50 and a roll of 4, the sum is 54 < 57. canActivate is true, and activate runs the first branch and returns true. With pathIndex 54 and a roll of 4, the sum is 58, which is not below 57. canActivate is false, and activate changes nothing and returns false, where today it changes nothing and returns nothing. An off-board token with a roll of 5 gives false from both. With a roll of 6 it enters, and activate returns true.

Frozen tokens get no special treatment in the move test. activate's branch conditions never checked frozen on the tile being tapped, so canActivate does not check it either and stays faithful to activate. A test should set onBoard, pathIndex and Board.diceRoll and assert that canActivate matches activate's return value. It should include the boundary where the sum equals maxStep, which must be false, and an off-board token with rolls of 5 and 6.

@@ -66,11 +66,26 @@
      return "index "+index+"  parent "+parent.type+" pos ["+x+","+y+"]"+" step "+pathIndex;
     }
 
-    public void activate() {
+    /**
+     * Tells whether activate would start a move with the current Board.diceRoll: a token on the
+     * board needs pathIndex plus the roll to stay below Game.maxStep, and a token off the board
+     * needs a 6. Nothing is changed, so every tile can be checked before one is chosen.
+     */
+    public boolean canActivate() {
+        if (onBoard) {
+            return pathIndex + Board.diceRoll < Game.maxStep;
+        }
+        return Board.diceRoll == 6;
+    }
+
+    /**
+     * Returns true when a move was started, false when the roll allows none and nothing changed.
+     */
+    public boolean activate() {
 
          // For example, with pathIndex 50, a roll of 4 and maxStep 57, 54 < 57 allows the move. An
-         // on-board token whose roll reaches maxStep does nothing, because the other branch needs
-         // !onBoard.
+         // on-board token whose roll reaches maxStep does nothing and activate returns false,
+         // because the other branch needs !onBoard.
          if(onBoard && pathIndex +Board.diceRoll< Game.maxStep){
 
              for (int j = 0; j < parent.tiles.length; j++) {
@@ -101,6 +116,7 @@
             // The press scale runs first, 0.05s each way. StepBackAction then calls stepForward
             // with diceRoll - 1.
             this.actor.a(ActionHelper.sequence(ActionHelper.scaleTo(0.95f, 0.95f, 0.05f), ActionHelper.scaleTo(1.0f, 1.0f, 0.05f), ActionHelper.run((Runnable) new StepBackAction(this))));
+            return true;
 
 
         }
@@ -138,7 +154,8 @@
             onBoard = true;
             parent.width++;
             parent.stepForward(this, parent.path, 0);
-
+            return true;
         }
+        return false;
     }
 }
